The image grid component takes an `opaque` flag in its constructor, but it only honours it halfway. An opaque grid with no fill colour set never clears its area. Whatever was drawn there before stays visible around and under transparent images. The component also never tells its container that it is opaque.

An opaque grid should always paint its whole area, using the fill colour when one is set and the component's background colour otherwise. It should also report itself as opaque.

Grids that already set a fill, like the sound icon, must look exactly as they do now.

Today the `opaque` flag is stored and read in exactly one place, the condition at the top of `paint`. That condition is `opaque && fill != null`, so the clearing `fillRect` only runs when both hold. The comment just above it says so openly: an opaque component with no fill set does not clear its area. So the flag means "clear with the fill if there is one" rather than "this component paints every pixel it owns". Those two meanings diverge exactly when `setFill` has not been called, or has been called with null.

That divergence is a real gap in the component's own job. The grid draws images scaled into cells, and in centered mode the cells sit in the middle of an area that is usually larger than the grid. Nothing ever paints the margins around the grid, or the transparent pixels of the images, in the case I described. Anything left in the graphics buffer from an earlier frame shows through: an old icon, a previous position of the grid after a resize. A caller who passes `opaque = true` has every reason to expect that not to happen.

The second half of the problem is that `Strings` extends `Component` directly, which makes it a lightweight component, and it never overrides `isOpaque`. The default for a lightweight component is false. So the constructor flag is invisible to the container, which has to assume something behind the grid shows through. The flag the caller chose is not what the component reports. An opaque component should also make good on that report by covering its whole area, which today it does only when a fill is set.

The fix I want has two parts. The first is an `isOpaque` override that simply returns the stored flag. The second is a clearing rule in `paint` that makes that answer true. The rule is: when opaque, clear with `fill` if it is set, otherwise with `getBackground()`. For a component that has not set its own background, the standard `Component.getBackground` returns the parent's background. That is the natural colour for "the area this component covers", and probably what callers would have wanted when they left the fill out. I put the choice in a small private helper, `clearColor`, which returns null for a non-opaque grid. That keeps `paint` readable and gives one place that states the rule. `isOpaque` reads the flag directly rather than going through the helper, because opacity is a property of the component, not of whether a colour happens to be available.

I considered a fixed fallback colour such as white or the cream the table uses, but that would bake one caller's palette into a general component. Another option was making `setFill` mandatory for opaque grids, for example by failing in `paint` when it is missing, but that turns a quiet visual flaw into an exception at paint time. It would also still not explain what an opaque grid with no fill should look like. The background colour answers that question with something the caller can already control through `setBackground`.

One edge case remains. `getBackground()` can return null when the component has no background of its own and no parent yet. In that state it is not being painted onto anything on screen, so `clearColor` returning null and `paint` skipping the fill is harmless. The new condition in `paint` checks only that the colour is non-null, and that covers both the non-opaque case and this one. I do not want a non-opaque grid to start clearing with its fill. `clearColor` returns null when `opaque` is false, so a transparent grid with a fill set keeps ignoring the fill, exactly as the old `opaque && fill != null` condition did. I document that on `setFill` so the behaviour is stated rather than implied.

Callers that set a fill see no difference in pixels. The sound icon in the pool table is built with `opaque = true` and then given `setFill(cream)`. Under the old lines, `paint` sets the colour to cream and fills the whole size. Under the new lines, `clearColor` returns the same cream and the same `fillRect(0, 0, d.width, d.height)` runs. The only new thing that caller observes is that `isOpaque()` now answers true instead of false. That is the point of the change, and it is accurate, because the icon does cover its area.

Now the case that changes. Take an opaque, centered, unframed grid of one 16x16 cell with no fill, laid out at 40x40 inside a parent whose background is grey. Under the present lines `paint` skips the fill. The offset is (40 - 16) / 2 = 12 on both axes, so the image is drawn at (12, 12) and the 12-pixel margins on each side are never touched. Under the new lines `clearColor` returns the grey inherited through `getBackground()`, the whole 40x40 is filled grey first, and then the image is drawn at (12, 12) as before. Cell positions, scaling and framing are untouched, since the loop below the clearing block stays as it is.

Besides `isOpaque`, `clearColor` and the clearing block in `paint`, a few comments have to change with the behaviour. The comment above the clearing block describes exactly the behaviour I am removing, so it must be rewritten to state the new rule. I also add a short comment at the field declarations saying what `opaque` now promises. And I add a doc comment on `setFill` explaining that null means "use the background", since that argument now has a defined meaning instead of meaning "do nothing". No signatures change, no new imports are needed because `Color` is already imported, and the static font and text helpers are not involved at all.

A test should pin down four things. A grid built with `opaque = true` reports `isOpaque()` as true, and one built with false reports false. Painting an opaque grid with no fill into an image whose graphics start filled with some other colour leaves every pixel outside the cells in the component's background colour. Painting the same grid after `setFill(someColour)` gives that colour instead, which covers the existing sound-icon path. Finally, a non-opaque grid with a fill set leaves the margins untouched, so the old transparent behaviour is still covered.

I also want to check that nothing relies on the old false answer from `isOpaque`. The grid is probably only placed in ordinary AWT containers, where reporting true just lets the container know the area is covered. Since `paint` now really covers it whenever a colour is available, the answer and the drawing agree.

@@ -48,6 +48,8 @@
 
     // instance variables of the image component
     private int columns, rows;
+    // an opaque component paints every pixel of its area: with the fill colour when one is set,
+    // and with its background colour otherwise
     private boolean opaque, centered, framed;
     private int imageWidth = 16, imageHeight = 16;
     private Color fill = null;
@@ -69,6 +71,11 @@
         repaint();
     }
 
+    /**
+     * Sets the colour an opaque component clears its area with. Passing null makes it clear
+     * with the component's background colour instead. A component created as not opaque
+     * ignores the fill.
+     */
     public void setFill(Color fill) {
         this.fill = fill;
         repaint();
@@ -83,11 +90,29 @@
         return new Dimension(columns * imageWidth, rows * imageHeight);
     }
 
+    /**
+     * Reports the opaque flag given to the constructor, so that containers know whether they
+     * have to paint behind this component.
+     */
+    public boolean isOpaque() {
+        return opaque;
+    }
+
+    // the colour an opaque component clears its area with, or null if it is not opaque or has
+    // no colour to clear with yet
+    private Color clearColor() {
+        if (!opaque)
+            return null;
+        return fill != null ? fill : getBackground();
+    }
+
     public void paint(Graphics g) {
         Dimension d = getSize();
-        // An opaque component with no fill set does not clear its area.
-        if (opaque && fill != null) {
-            g.setColor(fill);
+        // An opaque component clears its whole area, with the fill when one is set and with its
+        // background colour (inherited from the parent unless set) otherwise.
+        Color clear = clearColor();
+        if (clear != null) {
+            g.setColor(clear);
             g.fillRect(0, 0, d.width, d.height);
         }
         // The offset goes negative when the component is smaller than the grid, so the grid
